Every enemy that carries missiles owns one of these six-slot pools. Each frame, the pool's update and its draw both walk all six slots and test every missile's active flag, even when only one or two are in flight. The flight order in the pool is nearly always short, so most of that per-frame work is wasted. Multiply it by every enemy on screen and every frame, and it adds up.

The pool should do per-frame work in proportion to the missiles actually in flight. Launch order, draw order, the saved format and the "weapon not active" signal that enemies rely on must all behave exactly as they do now.

The pool holds a fixed array of six W_Missile objects and a public flag, mWeaponNotActive, that enemies read to decide whether they can be retired. A cruiser, for example, only goes away once it is inactive itself and mWeaponNotActive is true. When the flag is false, update() sets it to true, loops over all six slots, calls update() on each missile whose mActive is set, and clears the flag again for every such missile. drawGL() loops over the same six slots, again testing mActive before calling drawGL on the missile. fire() scans from index 0 for the first missile with mActive false and launches it.

The waste comes from missiles having a short life. An enemy that fires now and then usually has one or two missiles out, yet both per-frame paths pay for six slot reads and six field tests. Each of those is an array load followed by a field load on a separate object, so they scatter across memory. This runs twice per frame for every missile-carrying enemy. I want the per-frame loops to touch only slots that are, or recently were, in flight.

What makes this harder than keeping a counter is that the missiles switch themselves off. W_Missile probably clears its own mActive when it leaves the screen or hits its target, and the pool gets no notice. So the pool cannot simply track launches and expirations. It must tolerate entries that have gone stale since it last looked.

My approach is a small index list: an int array of size NUMBER_OF_MISSILES and a count, mActiveCount, holding the indices of missiles believed active, always in ascending order. A prune step compacts the list in place and drops any index whose missile now has mActive false. It keeps the order, because it only ever moves survivors toward the front. A rebuild step fills the list from scratch by scanning the whole pool. That is for the rare paths that change many missiles at once: the constructor and deserialization. Every consumer still checks mActive on each entry, so a stale entry is only ever a wasted test and never wrong behaviour.

I also considered a plain active count, or a "next free slot" hint for fire(). A count alone cannot tell update() which slots to visit. A hint speeds up only fire(), which is the cold path, since enemies call it on a timer. A bitmask would work, but in the file's style it reads worse than a short int array, and it still needs a scan to find set bits. Another option is unordered swap-removal, which is cheaper on removal but would change the order missiles are updated and drawn. Keeping the list sorted preserves today's order exactly, and with at most six entries, shifting a few ints on insertion costs almost nothing.

In update(), the flag semantics need care. Today the flag is cleared only when a missile passes the mActive test at the moment the loop reaches it, and that missile is then updated. A missile that switches itself off during its own update still counts for that frame, so the flag only becomes true on the following frame. The new update() keeps that exactly. It sets the flag to true, prunes, and then, for each remaining entry, tests mActive, updates the missile and clears the flag. Because the mActive test stays inside the loop, the odd case where one missile's update somehow deactivates a later one is handled the same way as now. The enemies that wait on mWeaponNotActive see the same frame-by-frame values.

In drawGL(), the loop runs over the first mActiveCount list entries instead of all six slots and keeps the per-entry mActive test. The list is ascending, so missiles are drawn in the same index order as today. Any entry that went stale after the last update is skipped just as the old loop skipped it.

fire() must still launch the lowest-indexed inactive missile. After pruning, the list holds exactly the active indices in ascending order. The lowest free index is therefore the first position pos where the list entry differs from pos, or the count itself if every leading entry matches. That position is also where the new index belongs in the sorted list. So fire() launches group[pos], shifts the entries from pos onward up by one and stores pos there. It inserts only if the missile actually reports mActive afterwards, so a launch that declines to activate leaves no stale entry behind. When the pruned count is already six, nothing is launched, which matches the existing comment. The flag is still set to false unconditionally, as it is today.

Two examples. Suppose missiles 0, 1 and 2 were listed, and 2 has just left the screen. The old update() reads all six flags and updates 0 and 1. The new one prunes the list to 0 and 1 and updates the same two, reading three flags during the prune and two more in the loop. A following fire() scans 0, 1, 2 in the old code and launches 2. In the new code pos passes 0 and 1, stops at 2 because the count is 2, launches missile 2 and stores it, giving the list 0, 1, 2. In a second case the list is 0, 2, 3 because missile 1 expired earlier. Position 0 matches, position 1 holds 2, so pos is 1. Missile 1 is launched, the tail shifts up, and the list becomes 0, 1, 2, 3. The old scan also stops at index 1.

reset() still clears mActive on every slot with a full scan. It is rare, and the full scan guards against any missile the list might not know about. It then sets mActiveCount to zero. It still leaves mWeaponNotActive alone. The next update() prunes an empty list, finds nothing, and leaves the flag true, exactly as the existing comment says.

For deserialization, W_Missile.deserialize probably marks each restored missile active. The method fills slots 0 up to the stored count, so the list has to be rebuilt from the flags afterwards. I wrap only the read loop in try/finally and rebuild in the finally block. That way the list reflects reality even if a read throws partway through, or if a bad count runs past the array. The header read and a mismatched marker touch no missile, so the list is still valid on those paths. The existing rule that sets mWeaponNotActive to false when the count is positive stays as it is.

serialize() keeps scanning the whole pool. It runs only when the game saves, so it is not a hot path. Reading the flags directly there keeps the saved header, the marker and the record order unchanged, which saved games depend on. The constructor calls rebuild once after creating the missiles. New missiles are probably inactive, so the list starts empty, but if one ever started active the list would agree with what fire() and update() see. NUMBER_OF_MISSILES is a constant-valued final field declared before the new array, so the array initializer can use it.

A test should pin down a few things. Repeated fire() calls launch indices 0, 1, 2 in that order. After a middle missile switches itself off, the next fire() reuses that lowest gap. update() leaves mWeaponNotActive false on the frame a missile expires during its own update, and true on the next frame. drawGL() visits missiles in ascending index order. After reset() followed by update(), the flag is true. After deserializing two records into a fresh pool, update() and drawGL() reach exactly slots 0 and 1. Finally, a pool with all six active ignores fire() without disturbing the list.

@@ -22,6 +22,14 @@
 	
 	private W_Missile[] group;
 	
+	/**
+	 * Indices into group of the missiles believed active, in ascending order, in the first
+	 * mActiveCount entries. Missiles switch themselves off, so entries can go stale until the
+	 * next prune; every reader still checks mActive.
+	 */
+	private final int[] mActiveSlots = new int[NUMBER_OF_MISSILES];
+	private int mActiveCount = 0;
+	
 	public  boolean mWeaponNotActive = true;
 	
 	/**
@@ -33,6 +41,34 @@
 		group = new W_Missile[NUMBER_OF_MISSILES];
 		for (int i=0; i<NUMBER_OF_MISSILES; i++) {
 			group[i] = new W_Missile(context, missileSpeed, sounds, true);
+		}
+		rebuildActiveSlots();
+	}
+	
+	/**
+	 * Drops the indices of missiles that have switched themselves off, keeping the rest in
+	 * ascending order, and returns how many remain.
+	 */
+	private int pruneActiveSlots() {
+		int kept = 0;
+		for (int k=0; k<mActiveCount; k++) {
+			int slot = mActiveSlots[k];
+			if (group[slot].mActive)
+				mActiveSlots[kept++] = slot;
+		}
+		mActiveCount = kept;
+		return kept;
+	}
+	
+	/**
+	 * Rebuilds the index list from the mActive flags of the whole pool, for the rare paths that
+	 * change many missiles at once.
+	 */
+	private void rebuildActiveSlots() {
+		mActiveCount = 0;
+		for (int i=0; i<NUMBER_OF_MISSILES; i++) {
+			if (group[i].mActive)
+				mActiveSlots[mActiveCount++] = i;
 		}
 	}
 
@@ -62,12 +98,20 @@
 	public void fire(int shipPosX, int shipPosY) {
 		// No cooldown or ammo limit applies; if all six missiles are active, the call launches
 		// nothing.
-		boolean notFound = true;
+		// The lowest free index is the first gap in the ascending index list, and that position
+		// is also where the new index belongs in the list.
 		mWeaponNotActive=false;
-		for (int i=0; notFound && i<NUMBER_OF_MISSILES; ++i) {
-			if (!group[i].mActive) {  
-				notFound = false;
-				group[i].fire(shipPosX, shipPosY);
+		int count = pruneActiveSlots();
+		if (count < NUMBER_OF_MISSILES) {
+			int pos = 0;
+			while (pos < count && mActiveSlots[pos] == pos)
+				pos++;
+			group[pos].fire(shipPosX, shipPosY);
+			if (group[pos].mActive) {
+				for (int k=count; k>pos; k--)
+					mActiveSlots[k] = mActiveSlots[k-1];
+				mActiveSlots[pos] = pos;
+				mActiveCount = count + 1;
 			}
 		}
 	}
@@ -105,8 +149,14 @@
 			// Missile records are read only on a matching marker, filling slots 0 to count-1 in
 			// order.
 			if (buf.getInt() == 2) {
-				for (int i=0; i<numberOfActiveObjs; i++) {
-					group[i].deserialize(file);
+				try {
+					for (int i=0; i<numberOfActiveObjs; i++) {
+						group[i].deserialize(file);
+					}
+				} finally {
+					// Restored missiles change their own flags, so the index list is rebuilt
+					// even if a read fails partway.
+					rebuildActiveSlots();
 				}
 			}
 			if (numberOfActiveObjs>0)
@@ -119,12 +169,15 @@
 	@Override
 	public void update() {
 		// The flag is set before the scan and cleared again if any missile is active, so update
-		// and drawGL stop scanning once the pool empties.
+		// and drawGL stop scanning once the pool empties. Only indices in the pruned active list
+		// are visited, in ascending order.
 		if (!mWeaponNotActive) {
 			mWeaponNotActive = true;
-			for (int i=0; i<NUMBER_OF_MISSILES; i++) {
-				if (group[i].mActive) {
-					group[i].update();
+			int count = pruneActiveSlots();
+			for (int k=0; k<count; k++) {
+				W_Missile missile = group[mActiveSlots[k]];
+				if (missile.mActive) {
+					missile.update();
 					mWeaponNotActive = false;
 				}
 			}
@@ -136,14 +189,16 @@
 		for (int i=0; i<NUMBER_OF_MISSILES; i++)
 			if (group[i].mActive) 
 				group[i].mActive = false;
+		mActiveCount = 0;
 	}
 
 	@Override
 	public void drawGL(GL10 gl, float interpolation) {
 		if (!mWeaponNotActive) {
-			for (int i=0; i<NUMBER_OF_MISSILES; i++) {
-				if (group[i].mActive) 
-					group[i].drawGL(gl, interpolation);
+			for (int k=0; k<mActiveCount; k++) {
+				W_Missile missile = group[mActiveSlots[k]];
+				if (missile.mActive) 
+					missile.drawGL(gl, interpolation);
 			}
 		}
 	}
